buildUrl accepts an sdkversion argument but ignores it, so the page address always carries the same built-in version. A caller that supplies a version should see it in the address. Callers that supply none should keep getting the address they get today.

buildUrl declares `sdkversion :String? = null` next to `gameid` and `appversion`, so its signature promises that a caller can choose the value. The body breaks that promise: `esn`, `gameid` and `appversion` are each appended when they are non-null, but the `sdkversion` query parameter is always written from a string literal. The argument is never read, and a caller that passes it gets no hint that it had no effect.

The smallest fix is to use the argument when it is non-null and the built-in version otherwise. I don't want to copy the `?.let` form of the neighbouring parameters, because a null `sdkversion` would then drop the parameter from the address, and the KDoc says it is always written. Making the literal the default value in the signature is another option, but an explicit null would then still need handling, since the type is nullable. I will move the literal into a private constant, `SDK_VERSION`, so that the fallback has a name the KDoc can refer to. The KDoc also has to change, because it calls the parameter fixed.

With `sdkversion = "2.0.0"`, the address ends in `sdkversion=1.10.2%2B66.c004c8c2` under the present code, because the builder encodes the plus sign. Under the new code it ends in `sdkversion=2.0.0`. With no `sdkversion` argument, both give `sdkversion=1.10.2%2B66.c004c8c2`. The existing callers that I know of pass a token, a session id, an `esn` or a `gameid`, but never an `sdkversion`, so their addresses stay the same.

An empty string is not null, so it is written as an empty value, which matches how `gameid` and `appversion` treat one. Tests should pin down three cases: an omitted version and an explicit null both give the built-in one, and a supplied version appears exactly once, as the last parameter. A supplied version containing a plus sign is also worth a check, to confirm that it is encoded like the built-in one.

@@ -52,10 +52,17 @@
     }
 
     /**
+     * The built-in SDK version. buildUrl reports it in the sdkversion parameter when the caller
+     * supplies no version.
+     */
+    private const val SDK_VERSION = "1.10.2+66.c004c8c2"
+
+    /**
      * Parameters are appended in a fixed order. For example, nftoken = "t" with inapp = true and
-     * all other defaults gives netflixsource=android, inapp=true and nftoken=t, followed by the
-     * fixed sdkversion parameter. Null values are skipped, but inapp and sdkversion are always
-     * written.
+     * all other defaults gives netflixsource=android, inapp=true and nftoken=t, followed by
+     * sdkversion with the value of SDK_VERSION. Null values are skipped, but inapp and sdkversion
+     * are always written: a null sdkversion falls back to SDK_VERSION, and any other value is
+     * used as given.
      */
     internal fun buildUrl(url: String, nftoken : String? =null, esn : String? = null, inapp : Boolean = false, netflixsource : Boolean = true, gameid : String? = null, appversion: String? = null, sdkversion :String? = null,  gameplaySessionId : String? = null): String {
         val builder = Uri.parse(url).buildUpon()
@@ -69,7 +76,7 @@
             esn?.let { builder.appendQueryParameter("esn", it) }
             gameid?.let { builder.appendQueryParameter("gameid", it)}
             appversion?.let { builder.appendQueryParameter("appversion", it)}
-            builder.appendQueryParameter("sdkversion", "1.10.2+66.c004c8c2")
+            builder.appendQueryParameter("sdkversion", sdkversion ?: SDK_VERSION)
         } catch (e : UnsupportedEncodingException) {
             LoggingUtils.logHandledException(Throwable("should not happen", e))
         }
